The driver details form cannot be submitted from the keyboard. When the user fills in the phone number, the last field, and presses done, the key only triggers the form's own focus handling, and the screen hosting the form is never told that the user has finished. Let a host optionally supply an action that runs when done is pressed on the phone field, after the existing handling. If the host later supplies a different action, the newest one must run. Hosts that supply nothing must keep compiling and see exactly today's behaviour.

The phone field's done action is a single remembered object: a ControllerBinder built from focusRequester with the byte 7. It is created when focusRequester changes or when the slot is still empty, and nothing else takes part in it. Whoever builds the form can choose the MenuController, but has no way to attach anything of their own to the moment the user presses done. The constructor takes nineteen inputs, and none of them is a plain callback for the form being finished.

That matters because done on the last field is the natural end of the form. The user has typed a phone number, presses the key that says they are finished, and the host hears nothing. They then have to go and find whatever control the host offers for continuing. A form that already manages its keyboard actions this carefully should let the host use that last one too.

I want an optional Function0, kept in a field like the other inputs and called onSubmit. Function0 fits because the form has nothing to hand over: the host already owns the details and the change callbacks, so a signal is enough. Function0 is also the type onBack has, so no new kind of callback and no new import are needed.

One alternative is to have the host wrap the behaviour inside the MenuController it passes. That mixes submitting into an object whose job here is the existing done handling, and it would hide the intent. Another is to reuse onBack, but that is already a separate input with its own use, and giving it a second trigger would change what current hosts get. A separate optional input keeps both meanings clean.

Compatibility decides the shape of the constructor. ProfileFormComposables constructs this class with positional arguments, so the nineteen-parameter form has to stay as it is. I keep it and let it delegate to a twenty-parameter one with null for the new last argument. The assignments then live in one place only, and the new parameter sits last, matching the position of its field after dateState.

The composition side needs more care than the constructor. The done action is remembered, so a callback captured once would go stale if the host passed another one on a later pass. It therefore has to be a key next to focusRequester. The comparison also has to run on every pass, including when onSubmit is null, because the composer matches remembered values by position, as the file's opening comment says. Guarding the comparison with a null check would let the slot appear and disappear as the host switches the option on and off. For the same reason I evaluate both comparisons into their own variables before the condition, so that the short-circuiting || cannot skip one.

When the action has to be built, I still create the ControllerBinder with focusRequester and 7. If onSubmit is null, that object itself is remembered, which is exactly what is stored now. Otherwise I remember a Function1 that first invokes the binder with the argument it received, then invokes onSubmit, and returns Unit.INSTANCE. The existing handling goes first so that a host which navigates away in its callback does so after the form has dealt with focus. Passing the argument through matters because the binder is called with it today, and it should not be able to tell the difference.

Take a host that uses the nineteen-argument constructor. Now, pressing done invokes the binder once, and with the new code the remembered object is still the binder, so the same single call happens. Take another host that passes a callback A and on a later pass a callback B that is not equal to A, with the same MenuController. At present there is no way to express this at all. With the new code, done runs the binder and then A after the first pass. On the later pass the onSubmit comparison reports a difference, the action is rebuilt, and done runs the binder and then B.

I deliberately do not look at validation before calling onSubmit. The messages the form displays may be left over from an earlier attempt, and refusing to submit because of them could trap a user who has just corrected the value. Deciding whether the details are acceptable belongs to the host, as does ignoring a second press while a submission is under way. The comment on the new field states that the form does no checking, so nobody assumes otherwise.

Tests should pin down three things: without a callback, the remembered done action is the plain ControllerBinder; with one, the binder runs before the callback and each runs once per press; and after the callback is replaced, only the new one runs. A pass that goes from a callback to null and back is worth including, since that is where a misaligned slot would show. The opening comment describes the done action as going through focusRequester only, so it has to mention the optional step as well.

@@ -4,8 +4,9 @@
  * invoke. Values are read from details.mainDocHolderDetails and messages from details.errors, and
  * each non-null message is resolved and upper-cased before reaching its field. Most fields get a
  * remembered keyboard next action built from another field's ListItem, while the phone field's
- * done action goes through focusRequester. Remember calls and replace groups run in the same order
- * on every pass, because the composer matches remembered values by position.
+ * done action goes through focusRequester and then runs onSubmit if one was given. Remember calls
+ * and replace groups run in the same order on every pass, because the composer matches remembered
+ * values by position.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * Wrapped once in a StateUpdateAction and used as the birth date field's change callback.
      */
     public final MutableState2 dateState;
+    /**
+     * Optional, may be null. Runs when done is pressed on the phone field, after the action bound
+     * to focusRequester. The form does not check the details or their errors first; that is left to
+     * the callback.
+     */
+    public final Function0 onSubmit;
 
     /**
      * Each parameter maps one-to-one to a field in declaration order, and the positional field
@@ -62,6 +69,19 @@
      * ninthValue is the target of the name field's next action.
      */
     public SettingsFormContent(ComposeState theme, Function0 onBack, ListItem firstNameFocus, SubtitleState details, Function1 onFirstNameChange, ListItem lastNameFocus, Function1 onLastNameChange, ListItem phoneFocusRequester, Function1 onPhoneChange, ListItem earlyCardFocus, ListItem smsDialFocus, Function1 onSmsDialChange, ListItem smsScanFocus, Function1 onSmsScanChange, ListItem callFocus, MenuController focusRequester, Function1 onPhoneDone, ListItem scrollToCityAction, MutableState2 dateState) {
+        // No submit callback: the phone field's done action only goes through focusRequester.
+        this(theme, onBack, firstNameFocus, details, onFirstNameChange, lastNameFocus, onLastNameChange,
+                phoneFocusRequester, onPhoneChange, earlyCardFocus, smsDialFocus, onSmsDialChange,
+                smsScanFocus, onSmsScanChange, callFocus, focusRequester, onPhoneDone, scrollToCityAction,
+                dateState, null);
+    }
+
+    /**
+     * Takes the same inputs in the same order, followed by onSubmit, which runs when the user
+     * presses done on the phone field. A null onSubmit gives the same form as the shorter
+     * constructor.
+     */
+    public SettingsFormContent(ComposeState theme, Function0 onBack, ListItem firstNameFocus, SubtitleState details, Function1 onFirstNameChange, ListItem lastNameFocus, Function1 onLastNameChange, ListItem phoneFocusRequester, Function1 onPhoneChange, ListItem earlyCardFocus, ListItem smsDialFocus, Function1 onSmsDialChange, ListItem smsScanFocus, Function1 onSmsScanChange, ListItem callFocus, MenuController focusRequester, Function1 onPhoneDone, ListItem scrollToCityAction, MutableState2 dateState, Function0 onSubmit) {
         this.theme = theme;
         this.onBack = onBack;
         this.firstValue = firstNameFocus;
@@ -81,6 +101,7 @@
         this.eighthChange = onPhoneDone;
         this.ninthValue = scrollToCityAction;
         this.dateState = dateState;
+        this.onSubmit = onSubmit;
     }
 
     @Override
@@ -372,13 +393,26 @@
             // Phone
             KeyboardSettings keyboardOptions7 = KeyboardSettings.create(1, 4, 7, 114);
             MenuController focusRequester = this.focusRequester;
-            // The phone done action is keyed with changedInstance on focusRequester. Its callback
-            // goes in the first slot of KeyboardCallbacks, whereas the next actions above use the
-            // second.
+            Function0 onSubmit = this.onSubmit;
+            // The phone done action is keyed with changedInstance on focusRequester and with
+            // changed on onSubmit. Both comparisons run on every pass, even for a null onSubmit,
+            // so the remembered positions stay aligned. Its callback goes in the first slot of
+            // KeyboardCallbacks, whereas the next actions above use the second.
             boolean focusRequesterChanged = composer.changedInstance(focusRequester);
+            boolean onSubmitChanged = composer.changed(onSubmit);
             Object remembered8 = composer.rememberedValue();
-            if (focusRequesterChanged || remembered8 == empty) {
-                remembered8 = new ControllerBinder(focusRequester, (byte) 7);
+            if (focusRequesterChanged || onSubmitChanged || remembered8 == empty) {
+                Function1 controllerDone = new ControllerBinder(focusRequester, (byte) 7);
+                if (onSubmit == null) {
+                    remembered8 = controllerDone;
+                } else {
+                    // The controller's action runs first, so onSubmit may safely leave the form.
+                    remembered8 = (Function1) scope -> {
+                        controllerDone.invoke(scope);
+                        onSubmit.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(remembered8);
             }
             Function1 onPhoneDone = (Function1) remembered8;
